Config fields can only be strings today. If a config class declares a field such as an int port or a boolean debug flag and tags it for the XML file, parsing fails. The captured text is handed to the field as a String, and reflection rejects it with an IllegalArgumentException. The field's declared type is already recorded during parsing but never used. Numeric and boolean fields, primitive or boxed, should get their values parsed from the element text. String fields must keep receiving the text exactly as today. Text that cannot be parsed should fail with a message naming the tag path and the target type.

The parser builds a map from dotted tag paths to XmlField records, one per public field annotated with XmlTag. It walks the pull-parser events and, at each end tag whose current path is a key, stores the latest text seen. After the document it creates a fresh instance and assigns every record's non-null text with `field.set(result, xmlField.text)`. The assignment always passes a String. Each XmlField carries a `type` taken from `f.getType()`, but nothing reads it after construction, so the type information is collected and then thrown away.

That makes the parser useful only for config classes whose tagged fields are all Strings, or supertypes of String such as Object or CharSequence. Take a class with root tag "config" and a field `public int port` tagged "server.port", parsed against `<config><server><port>8080</port></server></config>`. The path "config.server.port" matches, and the text "8080" is captured. Then `field.set` on an int field with a String argument throws IllegalArgumentException, and the whole parse call fails. Boolean, long and double fields fail the same way. Anyone wanting a numeric setting today has to declare it as a String and parse it at every use site. That is awkward for the kind of values a config file usually holds.

The fix belongs at the single point where text becomes a field value. I add a private static helper that takes the XmlField, since the record already carries both the text and the type, and returns an Object suitable for `Field.set`. The loop then calls `field.set(result, convertText(xmlField))`. Field.set unwraps boxed values for primitive fields, so the helper can return Integer, Long and the like for both `int` and `Integer` fields. That keeps each type to a single branch covering the primitive and boxed class together.

I considered converting earlier, during event processing at the end tag, so that each record would hold a typed value. That would spread conversion logic into the parse loop. It would also fail on a matching element even when a later element with the same path overrides it, since the loop overwrites `xmlField.text` each time. Converting once, at assignment, only ever looks at the final text for each path and leaves the event loop untouched. I also considered rejecting unsupported field types while collecting fields. That would break classes that have a tagged field of an odd type whose element never appears in the file, which currently parse fine. So unsupported types are left alone: the helper returns the text unchanged, and `field.set` behaves exactly as it does now.

The supported types are int, long, short, byte, float, double and boolean, each primitive or boxed, plus String. String keeps the text verbatim, without trimming. Existing String-only config classes must get exactly what they get today, including any whitespace the parser delivers, and the calls to `parse` with `Conf.class` should be unaffected as long as those fields are Strings. For numbers and booleans I trim the text first. Config files are often indented by hand, and `<port> 8080 </port>` should clearly mean 8080. The integer valueOf methods on the wrappers reject surrounding spaces, so without trimming this would fail.

For booleans I don't use Boolean.parseBoolean, because it silently turns anything other than "true" into false. A typo like "ture" would quietly disable a feature. Instead I accept "true" and "false", case-insensitively after trimming, and throw IllegalArgumentException for anything else. For numbers, a NumberFormatException from valueOf is caught and rethrown as IllegalArgumentException. The message names the raw text, the tag path from `xmlField.path`, and the target type name, and the original exception is kept as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch IllegalArgumentException see no change in the exception type. They just get a message that says which element was wrong. The signature of `parse` does not change. IllegalArgumentException is unchecked, and the rethrow happens inside the existing try, which only catches InstantiationException and IllegalAccessException, so it propagates to the caller as today's reflection failure does.

Some values never reach the helper. An element with no text leaves `xmlField.text` null, because the start tag resets `text` to null. Such records take the existing `continue` branch and never get converted, so a primitive field with an empty element keeps its constructor default rather than failing. That matches how missing elements behave. Whitespace-only text is different: `<port>  </port>` yields a TEXT event, so the text is non-null, trims to an empty string, and is reported as an unparseable value. I think that is right, because the file explicitly tried to set the value.

Some other types could plausibly be added: char, enums, or lists. I leave them out to keep the change small. They currently fail at `field.set` and will keep failing the same way, because the helper's fallback returns the text as-is. The numeric branches are tried before the boolean one, and none of them overlap, so branch order only matters for readability.

A second example shows the boolean path. Take a class with no XmlRootTag and a field `public boolean debug` tagged "debug", parsed against `<debug> TRUE </debug>`. With no root tag the key is just "debug". The first element becomes the path root, so the current path is "debug", and the captured text is " TRUE ". Today `field.set` rejects the String and parse throws. With the helper the text trims to "TRUE", matches "true" ignoring case, and Boolean.TRUE is set, so the field reads true. With `<debug>yes</debug>` the result is an IllegalArgumentException whose message reads: Cannot convert "yes" at debug to boolean.

Several comments have to follow the code. The header comment currently says each field is set using the text as a string value, which stops being true, so it should describe the conversion. The Javadoc on `parse` lists requirements on `t`, and it is the natural place to say which field types are supported and that bad text raises IllegalArgumentException. The XmlField Javadoc says the record ties a field name to its tag path. It should now also mention the declared type, since that type is what drives the conversion. The `type` member gets a short comment saying what it is used for.

A test should pin down several things. String fields keep their text untouched, including surrounding whitespace. An int field and an Integer field both receive 8080 from " 8080 ". A long and a double parse correctly. A boolean accepts "true" and "False" and rejects "yes" with an IllegalArgumentException whose message contains the tag path. A non-numeric value such as "abc" for an int field raises IllegalArgumentException with a NumberFormatException cause. An empty `<port/>` leaves the constructor default in place. It would also be worth checking that the existing Conf-based test resources still parse to the same values, to confirm the String path is really unchanged.

@@ -4,7 +4,8 @@
  * path, prefixed with the class's XmlRootTag value when one is set. While pull-parsing, the code
  * tracks the current element path as a dotted string, and at each end tag whose path matches a key
  * it stores the latest text seen. After the document ends, each field that received text is set on
- * a newly constructed instance by reflection, using the text as a string value.
+ * a newly constructed instance by reflection. String fields get the text as it is; numeric and
+ * boolean fields, primitive or boxed, get it parsed after trimming; other types get the text as is.
  */
 package com.pelbevik.android.common.xml;
 
@@ -27,6 +28,11 @@
      * Requires a non-null context, and t needs a public no-argument constructor because
      * newInstance builds the result; only public fields are considered, since getFields returns no
      * others.
+     * <p>
+     * Tagged fields may be String, int, long, short, byte, float, double or boolean, primitive or
+     * boxed. Strings receive the element text unchanged; the other types receive it parsed after
+     * trimming, and text that cannot be parsed raises an IllegalArgumentException naming the tag
+     * path and the target type.
      */
     public <T> T parse(Context context, int resId, Class<T> t) throws IOException, XmlPullParserException,
         InstantiationException, IllegalAccessException
@@ -128,7 +134,7 @@
                         // The name came from getFields on the same class, so the lookup finds the
                         // same public field.
                         Field field = t.getField(xmlField.name);
-                        field.set(result, xmlField.text);
+                        field.set(result, convertText(xmlField));
                     }
                     catch (NoSuchFieldException e)
                     {
@@ -153,12 +159,76 @@
     }
 
     /**
-     * Per-field record that ties a Java field name to its tag path and carries the captured text
-     * from the parse loop to the assignment step.
+     * Turns the captured text into a value that can be assigned to the field's declared type.
+     * Strings keep the text as it is; numbers and booleans are parsed from the trimmed text. Any
+     * other type gets the text unchanged, so assigning it behaves as a plain string would.
+     */
+    private static Object convertText(XmlField xmlField)
+    {
+        String text = xmlField.text;
+        Class type = xmlField.type;
+        if (type == String.class)
+        {
+            return text;
+        }
+        String value = text.trim();
+        try
+        {
+            if (type == int.class || type == Integer.class)
+            {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class)
+            {
+                return Long.valueOf(value);
+            }
+            if (type == short.class || type == Short.class)
+            {
+                return Short.valueOf(value);
+            }
+            if (type == byte.class || type == Byte.class)
+            {
+                return Byte.valueOf(value);
+            }
+            if (type == float.class || type == Float.class)
+            {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class)
+            {
+                return Double.valueOf(value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" at " + xmlField.path
+                + " to " + type.getName(), e);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            if (value.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" at " + xmlField.path
+                + " to " + type.getName());
+        }
+        return text;
+    }
+
+    /**
+     * Per-field record that ties a Java field name and declared type to its tag path and carries
+     * the captured text from the parse loop to the assignment step, where the type decides how the
+     * text is converted.
      */
     private static class XmlField
     {
         public String name;
+        // Declared type of the field, used to convert the text before assignment.
         public Class type;
         public String path;
         public String text;
